The floating ball always comes out 50 dp wide and always starts in the left bottom corner. Both values are fixed inside init, so an integrator whose game puts its own controls in that corner, or who wants a smaller or larger ball, has no way to change them. The size and the starting corner should be choosable when the service is created. Creating the service the way the SDK does today must keep giving a 50 dp ball at the left bottom. Values that cannot work, such as a non-positive size or no corner, should be rejected straight away.

Today init builds the FloatBall from two literals. The size is DensityUtil.dip2px(activity, 50) and the position is FloatBall.Position.LEFT_BOTTOM. The only other input is the icon resource id from config.getFloatBallIcon(). The class comment states the same fixed values. So the service has one look and one placement, and nothing outside the class can influence either. That is the gap. The ball is drawn over a host game's UI, and the corner that suits one title's layout can cover a joystick or a chat button in another.

The most natural place to accept these two settings is the constructor. init receives only the Activity, and its signature belongs to the FloatBallService interface, which I don't want to widen for this. A setter that changes the size after init would mean rebuilding the FloatBallView. The class only knows how to show, hide, destroy and update the icon of that view, so supporting live changes would pull in lifecycle questions this task does not need. Fixing the values at construction fits the existing flow: you create the service, then call init, and the ball is built once from what you chose.

The SDK's registry creates the service with new FloatBallServiceImpl() and no arguments. That call has to keep compiling and keep producing exactly today's ball. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults. The ServiceLocator lookups for config and viewManager move into the new constructor, so they still run exactly once per instance, in the same order as before.

I name the defaults as public constants next to TAG, a size of 50 and a position of FloatBall.Position.LEFT_BOTTOM. Anyone calling the new constructor can then say "the default corner but a different size" without repeating a magic number. The chosen values live in two final fields, ballSizeDp and ballPosition. They are final because nothing is meant to change them after construction, and init reads them every time it runs.

The new constructor checks its arguments and throws IllegalArgumentException for a size of zero or less, or a null position. Passing a non-positive dp value to dip2px would produce a ball with no drawable area, and it would fail later and far from the cause, inside the view code. A null position would probably surface as an exception from FloatBall or FloatBallView during init, again far from the mistake. Failing in the constructor points straight at the bad argument. The default path never reaches these checks with bad values, since 50 is positive and LEFT_BOTTOM is not null.

Take the no-argument service first. Today init calls dip2px(activity, 50) and passes LEFT_BOTTOM. After the change it calls dip2px(activity, ballSizeDp) with ballSizeDp equal to 50, and passes ballPosition, which is LEFT_BOTTOM. The FloatBall it builds is the same. Now take new FloatBallServiceImpl(40, FloatBall.Position.LEFT_BOTTOM). Today there is no such constructor. With the change, init converts 40 dp instead of 50, so on a screen where one dp is two pixels the ball comes out probably 80 px wide instead of 100. Finally, new FloatBallServiceImpl(0, FloatBall.Position.LEFT_BOTTOM) throws at once with the message "ballSizeDp must be positive: 0".

The icon handling stays as it is. init still decodes the resource from config.getFloatBallIcon(), and refreshIcon still decodes and hands a new bitmap to updateIcon. I am not trying to rescale the bitmap to the chosen size. Today FloatBall receives the size and the bitmap separately, so the view probably does its own scaling, and that should behave the same for 40 dp as for 50 dp.

I also add two read-only getters, getBallSizeDp and getBallPosition. They are not on the interface, so they are only reachable through the concrete type. They let a caller or a test confirm what the service will build without reaching into the FloatBall after init. The class comment has to change too, because it currently says init builds a ball of 50 dp at the left bottom, which is only true for the default. I reword it to say the size and corner come from construction and default to those values.

The other corners the FloatBall.Position enum probably offers need no special handling here. The service just passes the chosen constant through. Whether a given corner is laid out correctly is the view's business, as it already is for LEFT_BOTTOM. hideFloatBall, showFloatBall and destroyFloatBall do not touch size or position and stay as they are.

A test should cover a few things. The no-argument constructor reports 50 and LEFT_BOTTOM. The two-argument constructor reports exactly what it was given. Zero and negative sizes and a null position each throw IllegalArgumentException. If the FloatBall can be inspected after init in a test environment, it should be built with the dip2px result for the configured size rather than for 50.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating ball view attached to an activity, which opens the user center when tapped.
- * init must run before the other methods: it builds a ball of 50 dp converted to pixels, placed at
- * the left bottom, with the icon resource named by ConfigService, and creates the view. Show,
+ * init must run before the other methods: it builds a ball of the size in dp chosen at construction
+ * (50 dp by default) converted to pixels, placed at the chosen starting corner (the left bottom by
+ * default), with the icon resource named by ConfigService, and creates the view. Show,
  * hide, destroy and refreshIcon check for the view and do nothing before init.
  */
 package com.q1.sdk.manager;
@@ -22,6 +23,8 @@
 
 public class FloatBallServiceImpl   implements FloatBallService {
     public static final String TAG = "FloatBallManger";
+    public static final int DEFAULT_BALL_SIZE_DP = 50;
+    public static final FloatBall.Position DEFAULT_BALL_POSITION = FloatBall.Position.LEFT_BOTTOM;
 
     private ConfigService config;
     private FloatBallView floatBallView;
@@ -29,8 +32,29 @@
     private FloatBall floatBall;
     private DialogManager viewManager;
 
+    private final int ballSizeDp;
+    private final FloatBall.Position ballPosition;
+
 
     public FloatBallServiceImpl() {
+        this(DEFAULT_BALL_SIZE_DP, DEFAULT_BALL_POSITION);
+    }
+
+    /**
+     * Creates the service with a custom ball size and starting corner, used by init.
+     *
+     * @param ballSizeDp   the ball size in dp, must be positive
+     * @param ballPosition the corner the ball starts in, must not be null
+     */
+    public FloatBallServiceImpl(int ballSizeDp, FloatBall.Position ballPosition) {
+        if (ballSizeDp <= 0) {
+            throw new IllegalArgumentException("ballSizeDp must be positive: " + ballSizeDp);
+        }
+        if (ballPosition == null) {
+            throw new IllegalArgumentException("ballPosition must not be null");
+        }
+        this.ballSizeDp = ballSizeDp;
+        this.ballPosition = ballPosition;
         config = ServiceLocator.getConfigService();
         viewManager = ServiceLocator.getViewManager();
     }
@@ -52,9 +76,9 @@
     public void init(Activity activity) {
         // The icon comes from the resource id config returns at this moment; a later change to
         // that id appears only through refreshIcon.
-        floatBall = new FloatBall(DensityUtil.dip2px(activity, 50),
+        floatBall = new FloatBall(DensityUtil.dip2px(activity, ballSizeDp),
                 BitmapFactory.decodeResource(ResUtils.getResources(), config.getFloatBallIcon(), null),
-                FloatBall.Position.LEFT_BOTTOM);
+                ballPosition);
 
 
         floatBallView = new FloatBallView(activity, floatBall);
@@ -89,5 +113,19 @@
         }
     }
 
+    /**
+     * @return the ball size in dp that init builds the ball with
+     */
+    public int getBallSizeDp() {
+        return ballSizeDp;
+    }
+
+    /**
+     * @return the corner that init places the ball in
+     */
+    public FloatBall.Position getBallPosition() {
+        return ballPosition;
+    }
+
 
 }
